The Swagger descriptions on the two endpoints copy the same wording by hand. The 500 "Server Error" message appears twice, character for character. The opening of the "Bad request" text and the "This code will be complemented with a response message indicating…" phrase recur across several codes. Inside the 200 status message, the explanation of the FINISHED states is written out twice. Any rewording now means finding every copy, and the copies can easily drift apart. The shared wording should live in one place per phrase, and the published API documentation must read exactly as it does today.

The controller has two handlers, validationFile and getStatus. Each carries an @ApiResponses annotation listing the status codes a client can expect, with a prose message for each code. The handlers only delegate to fileSytemService, so most of the weight in these lines is documentation text. That text is assembled from string literals joined with plus signs and spread over several continuation lines.

Reading the two blocks side by side, the duplication is plain. The 500 entry on /validate and the 500 entry on /status are the same literal: "Server Error. An internal error happened. This code will be complemented with a response message indicating the detail of the error". The 400 entry on /status is "Bad request. The REST request was not well formed". The 400 entry on /validate starts with exactly those words and then continues with " or the ST26 file did not pass the XML validation" and the same "detail of the error" tail as the 500 message. The phrase "This code will be complemented with a response message indicating" turns up in the 202, the /validate 400, the 200 and both 500 messages. Within the 200 message, the parenthetical "(the file passed the formality validation and the result of the validation is available in the reports folder)" is written once after FINISHED-VALID and again after FINISHED-INVALID.

None of this is wrong today, but it is fragile. A maintainer who tightens the wording of the server-error text has to remember the second copy. If the two copies ever differ, the generated API page describes the same failure in two ways. The FINISHED parenthetical is a sharper case, because the two copies sit on adjacent lines and look like they should differ but do not. Giving each shared phrase a single definition makes that sameness deliberate and visible.

Annotation attribute values in Java must be compile-time constants. That rules out a helper method or anything built at runtime. It does allow private static final String fields initialised with literals and with concatenations of other such constants, because the compiler folds those into a single constant. So I will declare a handful of constants next to the logger and have the annotations refer to them. Concatenation of constants stays a constant expression, so each message attribute can still mix a constant with the endpoint-specific words.

The phrases I will extract follow the repetition. COMPLEMENTED_WITH holds the "This code will be complemented with a response message indicating" phrase. ERROR_DETAIL is that phrase plus " the detail of the error". MALFORMED_REQUEST is the bare "Bad request. The REST request was not well formed" sentence. SERVER_ERROR is "Server Error. An internal error happened. " followed by ERROR_DETAIL. REPORT_AVAILABLE is the parenthetical about the reports folder. Text that occurs only once, such as the 404 "File not found" message or the verificationID and "process" folder wording of the 202 entry, stays inline. Moving it out would only scatter one-off prose away from the code it documents.

I considered going further and lifting whole @ApiResponse entries into something reusable. Java annotations cannot be stored in variables and shared, so each handler still needs its own @ApiResponse(code = 500, …). Only the message string can be shared. A custom meta-annotation is another option, but the Swagger annotation processing would probably not read it, and it would be far heavier than the problem. Plain string constants are the lightest tool that removes the copies.

The constraint I care most about is that the rendered documentation does not change by a single character. Clients and anyone reading the Swagger page rely on that text, so spacing at every join point matters. The original literals put spaces at the ends or starts of fragments inconsistently. For example, "…formal validation " ends with a space and " a unique code…" begins with one. I will rebuild each message so that exactly one space separates each pair of words. The curly quotes around “process” in the 202 text also have to be carried over exactly.

Take the /status 200 entry as an example. Today its value concatenates to "This code will be complemented with a response message indicating the Status of the verification process: RUNNING (the file is being processed) FINISHED-VALID (the file passed the formality validation and the result of the validation is available in the reports folder) FINISHED-INVALID (the file passed the formality validation and the result of the validation is available in the reports folder)". The new expression is COMPLEMENTED_WITH + " the Status of the verification process: RUNNING (the file is being processed) FINISHED-VALID " + REPORT_AVAILABLE + " FINISHED-INVALID " + REPORT_AVAILABLE. REPORT_AVAILABLE itself joins "(the file passed the formality validation" with " and the result of the validation is available in the reports folder)". Expanding that yields the same string, with single spaces around FINISHED-VALID and FINISHED-INVALID.

A second example is the /validate 400 entry. Today it reads "Bad request. The REST request was not well formed or the ST26 file did not pass the XML validation. This code will be complemented with a response message indicating the detail of the error". The new form is MALFORMED_REQUEST + " or the ST26 file did not pass the XML validation. " + ERROR_DETAIL, and it expands to exactly that. The 500 entries on both handlers become SERVER_ERROR, which expands to the literal they carry now.

Nothing here touches behaviour. The handler bodies, their signatures, the unused UriComponentsBuilder parameters, the request mappings and the getter and setter for fileSytemService all stay as they are. The constants are private, so they add nothing to the class's surface. The public logger field stays where it is, and the new fields sit just below it. None of the existing comments mention the message texts, and the note in validationFile that the annotations document 202, 400, 404 and 500 remains true, so no comment needs mending. I will add a short comment above the constants explaining why they are plain concatenated constants: annotation values must be compile-time constants.

There are a few edge cases to watch. Declaring the constants before the methods avoids any doubt about forward references, although annotation values may refer to static fields anywhere in the class. Every constant must be initialised only from literals and other constants. A non-constant initialiser would make the annotations fail to compile, so that failure would be loud rather than silent. The real risk is a dropped or doubled space, which compiles fine and only shows up in the documentation.

A test should therefore pin down the exact text. Reflecting over ValidationController, it can read the @ApiResponses annotation on validationFile and on getStatus and assert each code's message against the full expected literal. That covers 202, 400, 404 and 500 on the first handler and 200, 400 and 500 on the second. It should also assert that the two 500 messages are equal to each other, and that the 200 message contains the reports-folder parenthetical twice. Such a test would catch any spacing slip now, and any later edit that accidentally changes what the published API says.

@@ -46,6 +46,21 @@
 
 	public static final Logger logger = LoggerFactory.getLogger(ValidationController.class);
 
+	/*
+	 * Wording shared by the Swagger response descriptions of both endpoints. Annotation values
+	 * must be compile-time constants, so the pieces are joined with plain concatenation.
+	 */
+	private static final String COMPLEMENTED_WITH = "This code will be complemented with a response message indicating";
+
+	private static final String ERROR_DETAIL = COMPLEMENTED_WITH + " the detail of the error";
+
+	private static final String MALFORMED_REQUEST = "Bad request. The REST request was not well formed";
+
+	private static final String SERVER_ERROR = "Server Error. An internal error happened. " + ERROR_DETAIL;
+
+	private static final String REPORT_AVAILABLE = "(the file passed the formality validation"
+			+ " and the result of the validation is available in the reports folder)";
+
 	/**
 	 * required = true makes context startup fail if no XMLFileService bean exists, so the
 	 * endpoints cannot start with an uninjected service.
@@ -67,13 +82,13 @@
 	@ApiOperation(value = "Request the validation of an existing ST26 file in the inbox folder."
 			+ " Returns a unique verificationID for retrieving the status of the validation request")
 	@ApiResponses({ @ApiResponse(code = 202, message = "Accepted. The ST26 file passed the formal validation "
-			+ "and their verification has started. This code will be complemented with a response message indicating"
+			+ "and their verification has started. " + COMPLEMENTED_WITH
 			+ " a unique code for retrieving the verification report (verificationID)."
 			+ " ST26 file is moved to the “process” folder for processing"),
-			@ApiResponse(code = 400, message = "Bad request. The REST request was not well formed or the ST26 file "
-					+ "did not pass the XML validation. This code will be complemented with a response message indicating the detail of the error"),
+			@ApiResponse(code = 400, message = MALFORMED_REQUEST
+					+ " or the ST26 file did not pass the XML validation. " + ERROR_DETAIL),
 			@ApiResponse(code = 404, message = "File not found. The ST26 file was not found in the Inbox Folder"),
-			@ApiResponse(code = 500, message = "Server Error. An internal error happened. This code will be complemented with a response message indicating the detail of the error") })
+			@ApiResponse(code = 500, message = SERVER_ERROR) })
 	public ResponseEntity<ValidationResponse> validationFile(
 			@ApiParam("ST26 File name for validation") @RequestBody ValidationRequest request,
 			UriComponentsBuilder ucBuilder) throws IOException, SAXException {
@@ -96,12 +111,12 @@
 	@RequestMapping(value = "/status", method = RequestMethod.POST, produces = "application/json")
 	@ApiOperation(value = "Request the validation status for a specific ST26 File")
 	@ApiResponses({
-			@ApiResponse(code = 200, message = "This code will be complemented with a response message indicating the "
+			@ApiResponse(code = 200, message = COMPLEMENTED_WITH + " the "
 					+ "Status of the verification process: RUNNING (the file is being processed) "
-					+ "FINISHED-VALID (the file passed the formality validation and the result of the validation is available in the reports folder) "
-					+ "FINISHED-INVALID (the file passed the formality validation and the result of the validation is available in the reports folder)"),
-			@ApiResponse(code = 400, message = "Bad request. The REST request was not well formed"),
-			@ApiResponse(code = 500, message = "Server Error. An internal error happened. This code will be complemented with a response message indicating the detail of the error") })
+					+ "FINISHED-VALID " + REPORT_AVAILABLE + " "
+					+ "FINISHED-INVALID " + REPORT_AVAILABLE),
+			@ApiResponse(code = 400, message = MALFORMED_REQUEST),
+			@ApiResponse(code = 500, message = SERVER_ERROR) })
 	public ValidationStatusResponse getStatus(
 			@ApiParam("ST26 File name Object for validation status") @RequestBody ValidationStatusRequest request,
 			UriComponentsBuilder ucBuilder) throws IOException {
